Leaving the feedback screen with the back arrow closes it at once, even when the user has already written a long message, so one stray tap throws the text away. Ask for confirmation before leaving while the feedback content is filled in, both for the back arrow and for the system back action. With no content written, leaving should stay immediate.

onBackClick calls finish() and nothing else, so it never considers whether the user has written anything. Feedback is free text that can take a while to compose, and a tap on the arrow ends the activity together with the text in etContent. The system back action has the same weakness, because the platform's default onBackPressed probably closes this screen just as directly. Guarding only the arrow would leave half of the problem in place.

I put the decision in one helper, askBeforeDiscard, which returns true when it has shown the question and false when there is nothing to lose. onBackClick then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false, so each route keeps its own way of closing. The helper reads etContent directly instead of the view model's copy, since the field is what the user sees and what would be lost. I leave the contact field out of the check: a phone number is short and quick to retype, and a question for that alone would be more annoying than useful.

Take the content "网络很慢". Today a tap on the arrow runs finish() and the text is gone. With the new check, isNullOrBlank() is false, so the dialog appears with "离开" and "继续填写", and only "离开" calls finish(). If the content is empty or just three spaces, isNullOrBlank() is true, the helper returns false and the screen closes without a question, as it does now when the arrow is tapped.

The dialog brings its own lifetime to manage. The activity can be destroyed while the question is open, for example by a rotation or because a submission that is still running succeeds, and that would leak the dialog's window. I therefore keep a reference to it and dismiss it in onDestroy. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions. Pressing back while the dialog is open only cancels it, which returns the user to the form, and that is the safe outcome. I use the platform AlertDialog because it places no requirement on the activity's theme. What still has to be checked is that a successful submission closes the screen through finish() and not through onBackClick, so that it never triggers the question.

The screen is opened with a plain intent without extras, so nothing changes for whoever starts it. A test should pin down that the arrow and the system back action both close the screen when the content is blank, that both keep it open and show the question when there is content, that "离开" finishes the activity, and that "继续填写" leaves the text untouched. A contact value with blank content should also close at once, so that this choice stays deliberate.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.wifi.ui.other.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -85,7 +86,40 @@
      * 返回点击
      */
     private fun onBackClick(view: View) {
-        finish()
+        if (!askBeforeDiscard()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Kept so that the dialog can be dismissed when the activity goes away underneath it.
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * 有未提交的反馈内容时弹窗确认，返回 true 表示已弹窗
+     */
+    private fun askBeforeDiscard(): Boolean {
+        // Only the content counts; a contact value alone is quick to type again.
+        if (mDataBinding.etContent.text.isNullOrBlank()) {
+            return false
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
 
